HttpPoster is harder to follow than its job calls for. The run method handles connection setup, writing the form body, copying the response and recording the outcome in one long block. It reports failures through three handlers that all do the same thing, and it reads from the response in two places. The constructor and getDigestHex also carry assignments and branches that have no effect. Tidy this up so each stage of the exchange can be read on its own and each rule is stated once. Results, error messages, byte counts, digests and the public methods must stay exactly as they are.

The run method does four jobs in a single try block. It configures the connection for POST, writes the encoded parameters, copies the response while hashing and counting it, and finally disconnects and marks success. The part that matters to a polling caller is small: success is set only at the end, and finished is set in the finally block whatever happens. At present that outcome logic sits below some forty lines of stream handling, so checking it means scrolling past details that have nothing to do with it.

The clearest duplication is in the handlers. ProtocolException, UnsupportedEncodingException and IOException each get their own catch, and each body only stores getMessage() in errorMessage. The first two are subclasses of IOException in the standard library, so the last handler would already receive them. The separate blocks suggest a difference in treatment that does not exist, and a later change to error reporting would have to be made three times to stay consistent.

The copy loop has a smaller version of the same problem. It calls input.read(buf) once before the loop and again as the last statement of the body. Both calls must keep the same buffer and the same meaning, and anyone who adds an early continue to the body would skip the second one and process the same chunk forever. Reading in the loop condition leaves one call and one place where the end of the stream is decided.

I want run to read as a summary: send the request, receive the response, disconnect, mark success. The two stages become private methods that throw IOException, and run stays the only place that turns a failure into state. I prefer this to catching inside each stage, because then run would need some signal to know whether to continue, and the rule that success follows a complete copy would be spread over several methods.

The order inside the sending stage has to stay as it is. The output stream is obtained from the connection before HttpPostClient.encodeParams runs, so a connection failure shows up before any encoding failure. It would be tempting to build the body first and open the stream afterwards, but that could change which message ends up in errorMessage when both would fail. I therefore move the statements in their current sequence and only drop the assignment of null to a local that is about to go out of scope.

The receiving stage keeps its sequence as well. Each chunk goes to out first, then to the digest if there is one, and only then into bytesTransferred and totalBytes. If the caller's stream throws on a write, that chunk is therefore neither hashed nor counted, today and afterwards. After the loop the output is flushed and closed, then the input is closed. The remark that the caller's stream cannot be used after a successful run moves along with the close call it explains.

A 2500-byte response makes a good example. Suppose the reads return 1024, 1024, 452 and then -1. Under the present loop the first read happens outside and the other three at the bottom of the body; three chunks are written and bytesTransferred ends at 2500. With the read in the condition, the same four calls happen in the same order, the same three chunks are written, and the count is again 2500. An empty body gives -1 at once in both forms, so nothing is written and the count stays 0.

A read that returns 0 is the boundary to watch. The present condition is b >= 0, not b > 0, so a zero-length read goes round the loop again without ending the copy. I keep exactly that comparison, since tightening it could cut a response short while still reporting success.

For the failure path, take an UnsupportedEncodingException whose message is "bad-charset". Today the second handler stores that text, success stays false and finished becomes true. With only the IOException handler left, the same text is stored by the same kind of assignment, and the two flags end up the same. Unchecked exceptions are not caught in either form: they pass through the finally block, which still sets finished, and leave run.

Two things in run deliberately stay put. The disconnect call and the clearing of con remain in run after both stages, because they belong to the end of the whole exchange and not to reading the body. The write to errorMessage also still comes before finished is set in the finally block. A polling thread that sees finished as true is meant to read the message afterwards, so that order must not move.

The constructor sets bytesTransferred to 0 and both flags to false, which are the values Java gives those fields anyway, and its else branch sets digest to null when the field already starts out as null. I drop all of these, along with the initializer on the field, and let a short comment on digest say what null means. The test on the algorithm name is unchanged, so null, "" and "  " still turn hashing off, and an unknown name still throws NoSuchAlgorithmException.

In getDigestHex the case with no digest is hidden in an else at the bottom, after the padding loop. Returning the empty string first takes a level of nesting off the real work. A 20-byte digest whose first byte is 0x0A still becomes 39 hex digits from BigInteger, and the loop still prepends one zero to reach 40. I considered replacing the loop with a format string, but the loop is short, its comment explains it, and the code leans on older constructs such as StringBuffer, so I see no reason to depend on a newer library call here.

The fixed width of 40 has a side effect that I leave alone. A 16-byte digest yields at most 32 hex digits, so it comes out with at least eight zeros in front. That is odd, but BdLiveUpdater compares this string with a manifest checksum, and changing the width would change what existing callers receive. The same goes for the second call, which hashes no data because digest() resets the state; the comment saying so stays.

Tests should pin down behaviour, not structure. A stub HttpURLConnection with a 2500-byte body should give an identical output stream, a count of 2500, success and finished both true, and the expected SHA-1 string. Stubs that throw ProtocolException, UnsupportedEncodingException and a plain IOException should each leave their own message in getErrorMessage with success false and finished true. A blank algorithm name should still give an empty digest string. With the two specific handlers gone, their imports have no remaining purpose, so they go as well.

@@ -11,10 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -45,7 +43,10 @@
 
 	private String						errorMessage;
 
-	private MessageDigest			digest	= null;
+	/**
+	 * Stays null when no algorithm was given at construction, in which case nothing is hashed.
+	 */
+	private MessageDigest			digest;
 
 	private static long				totalBytes;
 
@@ -53,17 +54,11 @@
 		this.params = params;
 		this.con = con;
 		this.out = out;
-		bytesTransferred = 0;
-		finished = false;
-		success = false;
 
 		// A null, empty or whitespace-only algorithm name turns hashing off, while an unknown name
 		// makes the constructor throw NoSuchAlgorithmException.
 		if (digestAlgorithm != null && !digestAlgorithm.trim().equals("")) {
 			digest = MessageDigest.getInstance(digestAlgorithm);
-		}
-		else {
-			digest = null;
 		}
 	}
 
@@ -72,44 +67,8 @@
 	 */
 	public void run() {
 		try {
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setAllowUserInteraction(false);
-
-			// DataOutputStream.writeBytes writes only the low eight bits of each char of the
-			// encoded body.
-			DataOutputStream printout = new DataOutputStream(con.getOutputStream());
-			StringBuffer sb = new StringBuffer();
-			HttpPostClient.encodeParams(params, sb);
-			printout.writeBytes(sb.toString());
-			printout.flush();
-			printout.close();
-			printout = null;
-
-			// Get response data.
-			DataInputStream input = new DataInputStream(con.getInputStream());
-
-			byte[] buf = new byte[1024];
-			int b = input.read(buf);
-			while (b >= 0) {
-				out.write(buf, 0, b);
-
-				if (digest != null) {
-					digest.update(buf, 0, b);
-				}
-
-				bytesTransferred += b;
-				totalBytes += b;
-				b = input.read(buf);
-			}
-
-			out.flush();
-			// The caller's output stream is closed here, so it can't be written to after a
-			// successful run.
-			out.close();
-			input.close();
-			input = null;
+			sendRequest();
+			receiveResponse();
 
 			con.disconnect();
 			con = null;
@@ -117,13 +76,8 @@
 			success = true;
 
 		}
-		catch (ProtocolException pex) {
-			errorMessage = pex.getMessage();
-		}
-		catch (UnsupportedEncodingException uex) {
-			errorMessage = uex.getMessage();
-		}
 		catch (IOException ex) {
+			// Protocol and encoding failures are IOExceptions too and end up here.
 			errorMessage = ex.getMessage();
 		}
 		finally {
@@ -132,28 +86,72 @@
 	}
 
 	/**
+	 * Sets the connection up for a POST and writes the encoded params as its body.
+	 */
+	private void sendRequest() throws IOException {
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setAllowUserInteraction(false);
+
+		// DataOutputStream.writeBytes writes only the low eight bits of each char of the
+		// encoded body.
+		DataOutputStream printout = new DataOutputStream(con.getOutputStream());
+		StringBuffer sb = new StringBuffer();
+		HttpPostClient.encodeParams(params, sb);
+		printout.writeBytes(sb.toString());
+		printout.flush();
+		printout.close();
+	}
+
+	/**
+	 * Copies the whole response to the output stream, feeding the optional digest and the byte
+	 * counters with each chunk.
+	 */
+	private void receiveResponse() throws IOException {
+		DataInputStream input = new DataInputStream(con.getInputStream());
+
+		byte[] buf = new byte[1024];
+		int b;
+		while ((b = input.read(buf)) >= 0) {
+			out.write(buf, 0, b);
+
+			if (digest != null) {
+				digest.update(buf, 0, b);
+			}
+
+			bytesTransferred += b;
+			totalBytes += b;
+		}
+
+		out.flush();
+		// The caller's output stream is closed here, so it can't be written to after a
+		// successful run.
+		out.close();
+		input.close();
+	}
+
+	/**
 	 * Returns the HEX digital signature for all bytes received during the last run
 	 * 
 	 * @return string with HEX digital Signature
 	 */
 	public String getDigestHex() {
-		if (digest != null) {
-			// Signum 1 makes the digest bytes read as a positive number, and toString(16) drops
-			// leading zeros; for example, a 20-byte digest whose first byte is 0x0A gives 39 hex
-			// digits, and the loop prepends one "0" to reach 40. MessageDigest.digest also resets
-			// the digest, so a second call hashes no data.
-			BigInteger bi = new BigInteger(1, digest.digest());
-			String result = bi.toString(16);
-			while (result.length() < 40) // 40 for SHA-1
-			{
-				result = "0" + result;
-			}
-			return result;
-		}
-		else {
-			// An empty string means no algorithm was given at construction.
+		// An empty string means no algorithm was given at construction.
+		if (digest == null) {
 			return "";
 		}
+
+		// Signum 1 makes the digest bytes read as a positive number, and toString(16) drops
+		// leading zeros; for example, a 20-byte digest whose first byte is 0x0A gives 39 hex
+		// digits, and the loop prepends one "0" to reach 40. MessageDigest.digest also resets
+		// the digest, so a second call hashes no data.
+		String result = new BigInteger(1, digest.digest()).toString(16);
+		while (result.length() < 40) // 40 for SHA-1
+		{
+			result = "0" + result;
+		}
+		return result;
 	}
 
 	public long getBytesTransferred() {
